BaseActivity is harder to read than its small job needs. The keyboard helpers each repeat the same input-method service lookup, with the long cast and awkward line wrapping. The title setup and the home-button handling are buried in nested branches and a result flag. Applying the title is also misindented.

Please simplify the class so each method reads straight through and the service lookup exists once. Every screen and fragment relies on this behaviour, so it must not change: the up button, the title, and the show and hide keyboard calls all stay as they are.

BaseActivity does three small things for the screens that extend it. It maps the action bar's home item to onBackPressed. It puts a logo and a custom-font title on the action bar. It wraps InputMethodManager to show or hide the soft keyboard for a view. None of these is wrong, but each is written with more scaffolding than it needs.

In onOptionsItemSelected, a boolean result is set to false, overwritten in a two-case switch, and returned at the end. With one special case, the switch and the flag only spread a simple decision over a dozen lines. An if on android.R.id.home that calls onBackPressed and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing. For a home item the result stays true and onBackPressed runs. For any other item, such as a subclass menu entry, the superclass answer is returned unchanged. Subclasses call super.onOptionsItemSelected(item) and get exactly these values, so nothing shifts for them.

applyTitle nests everything under an if/else on actionBar == null. A second if/else on the title sits inside the else. The body is also indented inconsistently, with six spaces at the top and a closing brace that does not line up. I want guard clauses instead. When the action bar is null, the method logs the same debug message under the "siara" tag and returns. Otherwise it sets R.drawable.ic_logo and enables the up affordance. When the title is null, it sets "" and returns. The normal path then builds the SpannableString with the TypefaceSpan over the whole length and sets it. For applyTitle(null), the action bar still gets the icon, home-as-up, and an empty title. For a resource string such as the request-details title, it still gets a span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. The order of calls on the action bar is unchanged, and so are the comments, which stay true in their new positions.

The keyboard helpers both cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Each copy is wrapped so that the argument sits far to the right on its own line. I'll move that lookup into a private method that takes the view and returns the manager. Both helpers then read as one call followed by their null check on imm. I keep it private because nothing outside needs it, and a protected hook would widen the class for no reason.

The helper deliberately does not check the view for null. showSoftKeyboardForView does not guard against a null view: passing one throws a NullPointerException from view.getContext(). If the shared lookup quietly returned null for a null view, that call would start doing nothing instead of failing, and that would be a behaviour change hidden inside a refactor. So the null-view guard stays where it is today, in hideSoftKeyboardForView. There I turn the wrapping if ( view != null ) into an early return, so the rest of the method sits one level shallower.

hideSoftKeyboardForView is called with the result of getView() from a fragment and with listener arguments from focus and touch listeners. getView() can probably be null, so the early return must keep exactly today's meaning: a null view does nothing. A non-null view still hides through its window token with flags 0. The comment about the window token and the SHOW_FORCED comment move along unchanged, since what they describe is unchanged.

I considered dropping the empty onCreate override as well, since it only forwards to the superclass. Subclasses call super.onCreate(savedInstanceState), and that would still work. But it is a visible override some might expect to extend later, and removing it does nothing for the duplication or nesting this task is about, so I leave it.

Nothing outside the class has to change. The public and protected signatures of onOptionsItemSelected, applyTitle, showSoftKeyboardForView and hideSoftKeyboardForView stay the same. A test should pin the following. A home item returns true and triggers back, while another id returns whatever the superclass returns. applyTitle with a null action bar only logs. applyTitle(null) sets an empty title. A non-null title arrives as a span covering the whole text. Hiding with a null view throws nothing and does nothing. Showing still requests SHOW_FORCED on the given view.

@@ -35,21 +35,14 @@
   @Override
   public boolean onOptionsItemSelected( MenuItem item )
   {
-    boolean result = false;
-
     // The home (up) button behaves like back, so it returns to whatever is below this activity on
     // the back stack; every other item goes to the default handling.
-    switch ( item.getItemId() )
+    if ( item.getItemId() == android.R.id.home )
     {
-    case android.R.id.home:
       onBackPressed();
-      result = true;
-      break;
-    default:
-      result = super.onOptionsItemSelected( item );
-      break;
+      return true;
     }
-    return result;
+    return super.onOptionsItemSelected( item );
   }
 
   /**
@@ -57,33 +50,31 @@
    */
   protected void applyTitle( String title )
   {
-      ActionBar actionBar = getActionBar();
+    ActionBar actionBar = getActionBar();
 
-      // getActionBar returns null when the window has no action bar, so the title step is skipped
-      // with only a log entry.
-      if (actionBar==null)
-      {
-        Logger.debug( "siara", "Cannot set activity title, as ActionBar is null" );
-      }
-      else
-      {
-        actionBar.setIcon( R.drawable.ic_logo );
-        actionBar.setDisplayHomeAsUpEnabled( true );
+    // getActionBar returns null when the window has no action bar, so the title step is skipped
+    // with only a log entry.
+    if ( actionBar == null )
+    {
+      Logger.debug( "siara", "Cannot set activity title, as ActionBar is null" );
+      return;
+    }
 
-        // A null title shows an empty title rather than the app label.
-        if (title == null)
-        {
-          actionBar.setTitle( "" );
-        } 
-        else
-        {
-          SpannableString spanTitle = new SpannableString( title );
-          spanTitle.setSpan( new TypefaceSpan( getApplicationContext(), "fonts/sisla06.ttf" ), 0,
-                             spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    actionBar.setIcon( R.drawable.ic_logo );
+    actionBar.setDisplayHomeAsUpEnabled( true );
 
-          actionBar.setTitle( spanTitle );
-        }
+    // A null title shows an empty title rather than the app label.
+    if ( title == null )
+    {
+      actionBar.setTitle( "" );
+      return;
     }
+
+    SpannableString spanTitle = new SpannableString( title );
+    spanTitle.setSpan( new TypefaceSpan( getApplicationContext(), "fonts/sisla06.ttf" ), 0,
+                       spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+    actionBar.setTitle( spanTitle );
   }
 
   /**
@@ -92,8 +83,7 @@
    */
   public void showSoftKeyboardForView( View view )
   {
-    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                                                                                     Context.INPUT_METHOD_SERVICE );
+    InputMethodManager imm = getInputMethodManager( view );
 
     if ( imm != null )
     {
@@ -109,18 +99,28 @@
    */
   public void hideSoftKeyboardForView( View view )
   {
-    if ( view != null )
+    if ( view == null )
     {
-      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                                                                                       Context.INPUT_METHOD_SERVICE );
+      return;
+    }
 
-      if ( imm != null )
-      {
-        // Hiding goes through the window token, so any view in the same window can be passed;
-        // flags 0 puts no condition on hiding.
-        imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
-      }
+    InputMethodManager imm = getInputMethodManager( view );
+
+    if ( imm != null )
+    {
+      // Hiding goes through the window token, so any view in the same window can be passed;
+      // flags 0 puts no condition on hiding.
+      imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
     }
   }
 
+  /**
+   * Looks up the input method service through the context of the given view.
+   * @param view View whose context provides the service; must not be null.
+   */
+  private InputMethodManager getInputMethodManager( View view )
+  {
+    return (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+  }
+
 }
